The container's timing is fixed: a hidden loading indicator appears only after 500 ms, a visible indicator is held 500 ms before content or a warning replaces it, and content fades in over 260 ms. Screens differ. A fast local list wants no fade and a short hold, while a slow network screen may want the spinner sooner. Each container should let callers set these three durations in milliseconds, rejecting negative values. Screens that set nothing must keep exactly today's timings, and every comment that states a fixed number must be corrected.

Today the container has three hard-coded durations. In showLoading, when the loading view is null or not VISIBLE, the loading runnable is posted with a delay of 500. In showContent and showWarning, when the loading view is VISIBLE, the switch is posted with the same literal 500. In setContentVisible, a content view that was hidden is set to alpha 0 and animated to 1 with setDuration(260). None of these can be changed from outside, so every screen using the container gets the same rhythm whether that suits it or not.

The two 500s do different jobs, even though they share a value. The first is a grace period: a request that resolves quickly never shows a spinner, because the next show call clears the handler before the post fires. The second is a hold: once a spinner is up, it stays at least that long after the request that replaces it, so it does not flash. A screen may reasonably want one of these changed without the other. So I keep them as separate settings and do not fold them into a single "delay" knob, which is the shortcut the shared literal suggests. The fade is a third, unrelated duration and gets its own setting.

I add three private long fields, loadingDelay, loadingHold and fadeInDuration. Each is initialised from a named private static final default of 500, 500 and 260, so a container that nobody configures behaves exactly as before. The three literals are replaced by reads of those fields. The public setters setLoadingDelay, setLoadingHold and setFadeInDuration take milliseconds. They sit right after setWarningClickListener, another public configuration method. All the callers use only the show methods and setWarningClickListener, and those keep their signatures and their default behaviour.

Negative values get an IllegalArgumentException that names the offending value. Handler.postDelayed would accept a negative delay and treat it as already due. ViewPropertyAnimator.setDuration rejects negative durations, but only later, from inside setContentVisible, far from the caller's mistake. Failing in the setter puts the error where the bad number was written, and it treats the three settings alike.

Zero is allowed for all three and needs some thought. With a loading delay of 0, showLoading still goes through postDelayed rather than running the runnable inline. The spinner therefore appears on the next pass of the main looper, and a synchronous showContent right after showLoading still cancels it. That matches the existing rule that only the newest request takes effect. A hold of 0 likewise posts and does not switch inline, so the clear-then-post ordering in showContent and showWarning stays the same. A fade of 0 still sets alpha to 0 and animates to 1 with a zero duration, which ends at full opacity at once. I leave the branch for an already visible content view alone: it only forces alpha 1 and does not animate.

Here is a worked example with defaults. showLoading at t=0 posts the loading runnable for 500 ms, and showContent at t=300 finds the spinner still hidden. It clears the handler and shows content at once, so no spinner ever appears, which is the behaviour described in the showLoading comment today. With setLoadingDelay(200), the same sequence differs. The spinner appears at t=200, so showContent at t=300 finds it VISIBLE and posts the content switch for the hold of 500, and content arrives at t=800. Shortening the grace period can make a screen slower on fast loads, and the setter's comment should say so plainly, mentioning that a request within the delay cancels the indicator.

A second example concerns the hold. With setLoadingHold(0), showError while the spinner is visible clears pending posts and posts showWarningState with delay 0. The warning replaces the spinner on the next looper pass instead of 500 ms later. The mode and desc are already stored by showError before showWarning runs, so the warning reads the newest values either way.

Changing a setting while a post is pending does not reschedule that post. The runnable keeps the delay it was posted with, and the new value applies from the next show call. That is the simplest rule to explain, and I think it is right for a container that is configured once, probably from onViewCreated or similar. I state it in the setter comments so nobody expects a live retime.

Several comments state fixed numbers that would become false. The class header says requests wait 500 ms in two cases, so it needs to name the loading delay and the hold, give their defaults, and mention that the fade and both waits can be set per container. The showLoading comment's "only after 500 ms … if showContent comes 300 ms after" example should speak of the loading delay with its default. The showWarning comment says it uses the same delay as showContent, and that becomes "the same hold". The showEmpty doc says the warning can appear "500 ms later", which becomes "a hold time later". The fade comment in setContentVisible mentions 260 ms and should say the fade-in duration, 260 ms by default.

I deliberately leave setLoadingView alone. Its storing-without-adding behaviour is a separate matter and does not bear on timing. I also do not add XML attributes. That would need declared styleables outside this class, and a setter already serves every caller that constructs or finds the container in code.

Tests should pin the defaults first: with no setters called, showLoading followed by showContent within 500 ms never makes a loading view visible. The existing test that calls showLoading, showContent and showError keeps passing as it is. New cases should cover a shortened loading delay, where the spinner is visible after that many milliseconds of looper time, and a hold of 0, where showContent during a visible spinner shows content after one idle pass instead of 500 ms. A fade of 0 should leave the content at alpha 1 once the animation ends. Each setter should throw IllegalArgumentException for -1 and accept 0.

The test should also check that the handler-clearing logic is untouched. With a custom loading delay, two rapid showLoading calls followed by showWarning must still end on the warning, with no spinner posted afterwards. That is the property the header comment promises, and nothing about configurable durations should weaken it.

@@ -2,8 +2,10 @@
  * Switches a frame between three states: its first inflated child as content, a loading indicator,
  * and a warning view, with the last two created on first use and added on top. Each public show
  * call first clears every pending post on the container's own main-thread handler, so only the
- * newest request can still take effect. Requests wait 500 ms in two cases: loading waits when no
- * indicator is showing, and content or warning waits while the indicator is showing. showEmpty and
+ * newest request can still take effect. Requests wait in two cases: loading waits the loading delay
+ * (500 ms by default) when no indicator is showing, and content or warning waits the hold time
+ * (500 ms by default) while the indicator is showing. Both waits and the content fade-in (260 ms by
+ * default) can be set per container in milliseconds. showEmpty and
  * showError store a mode and text that the warning view reads each time it appears.
  */
 package com.velbeno.gifshow.design.widget.container;
@@ -37,6 +39,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable loadingRunnable = () -> showLoadingState();
+    private static final long DEFAULT_LOADING_DELAY = 500;
+    private static final long DEFAULT_LOADING_HOLD = 500;
+    private static final long DEFAULT_FADE_IN_DURATION = 260;
+    /**
+     * How long showLoading waits before a hidden indicator appears.
+     */
+    private long loadingDelay = DEFAULT_LOADING_DELAY;
+    /**
+     * How long a visible indicator stays before content or a warning replaces it.
+     */
+    private long loadingHold = DEFAULT_LOADING_HOLD;
+    /**
+     * How long hidden content takes to fade in when it is shown.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public ContentContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,10 +73,10 @@
 
     public final void showLoading() {
         this.handler.removeCallbacksAndMessages(null);
-        // A hidden indicator appears only after 500 ms: if showContent comes 300 ms after
-        // showLoading, it removes the pending runnable, and the spinner never shows.
+        // A hidden indicator appears only after the loading delay (500 ms by default): if
+        // showContent comes sooner, it removes the pending runnable, and the spinner never shows.
         if (this.loadingView == null || this.loadingView.getVisibility() != View.VISIBLE) {
-            this.handler.postDelayed(this.loadingRunnable, 500);
+            this.handler.postDelayed(this.loadingRunnable, this.loadingDelay);
         } else {
             // The indicator is already showing, so the loading state is reapplied at once with no
             // delay.
@@ -76,7 +93,7 @@
             return;
         }
         // Let a visible loading indicator stay a moment before switching
-        this.handler.postDelayed(() -> showContentState(), 500);
+        this.handler.postDelayed(() -> showContentState(), this.loadingHold);
     }
 
     private void showContentState() {
@@ -93,9 +110,9 @@
             setWarningVisible(true);
             return;
         }
-        // Uses the same delay as showContent, so an indicator on screen stays 500 ms before the
-        // warning replaces it.
-        this.handler.postDelayed(() -> showWarningState(), 500);
+        // Uses the same hold as showContent, so an indicator on screen stays the hold time before
+        // the warning replaces it.
+        this.handler.postDelayed(() -> showWarningState(), this.loadingHold);
     }
 
     private void showWarningState() {
@@ -106,7 +123,7 @@
 
     /**
      * Mode and text are stored before showWarning because setWarningVisible reads them when the
-     * warning actually appears, which can be 500 ms later.
+     * warning actually appears, which can be a hold time later.
      */
     public final void showEmpty(String desc) {
         this.mode = 1;
@@ -129,6 +146,39 @@
         if (this.warningView != null) {
             this.warningView.setRefreshListener(this.warningClickListener);
         }
+    }
+
+    /**
+     * Sets how long showLoading waits before a hidden indicator appears, in milliseconds. A request
+     * for content or a warning within this time cancels the indicator before it is shown. A switch
+     * that is already pending keeps the wait it was posted with.
+     */
+    public void setLoadingDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loading delay must not be negative: " + millis);
+        }
+        this.loadingDelay = millis;
+    }
+
+    /**
+     * Sets how long a visible indicator stays before content or a warning replaces it, in
+     * milliseconds. A switch that is already pending keeps the wait it was posted with.
+     */
+    public void setLoadingHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loading hold must not be negative: " + millis);
+        }
+        this.loadingHold = millis;
+    }
+
+    /**
+     * Sets how long hidden content takes to fade in when it is shown, in milliseconds.
+     */
+    public void setFadeInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + millis);
+        }
+        this.fadeInDuration = millis;
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -155,10 +205,11 @@
                     this.contentView.setAlpha(1.0f);
                     return;
                 }
-                // Coming from hidden, the content fades in from alpha 0 to 1 over 260 ms.
+                // Coming from hidden, the content fades in from alpha 0 to 1 over the fade-in
+                // duration (260 ms by default).
                 this.contentView.setVisibility(View.VISIBLE);
                 this.contentView.setAlpha(0.0f);
-                this.contentView.animate().alpha(1.0f).setDuration(260).start();
+                this.contentView.animate().alpha(1.0f).setDuration(this.fadeInDuration).start();
             } else {
                 // INVISIBLE rather than GONE keeps the content laid out while it is hidden.
                 this.contentView.setVisibility(View.INVISIBLE);
